Tapping a video thumbnail in the alphabet-song list can open the wrong video. The row remembers the index it had when it was last bound. RecyclerView does not rebind a row just because it shifted after an insert or remove notification, so a tap can publish a neighbouring video's links into Helper. Tapping a row while it is being removed can also index past the end of the list and crash.

A tap should always play the video the row currently shows. A tap on a row that no longer has a place in the list should do nothing.

Today onBindViewHolder creates a fresh btnplayvideo on every bind and passes it the bind-time `position`. The listener stores that int in `pos`. On click it calls `arrlist.get(pos)` and copies the map's play link, download link, sub-category id and name into the static Helper fields before starting Activity_Play_Video. The index is fixed at bind time and read again much later, at tap time.

That gap is the bug. RecyclerView's own guidance is not to keep the `position` argument beyond onBindViewHolder. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are moved, not rebound, so their listeners keep the old index. The adapter holds the caller's list object itself, so those notifications are exactly how the fragment would change the list.

Take five videos A to E, with C's row bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row slides up without a rebind, and its listener still holds 2. A tap then reads `arrlist.get(2)`, which is now D. Helper.selectedvideourl and the other fields get D's values, and the player opens D while the user tapped C.

Now remove E with notifyItemRemoved(4). During the removal animation E's row is still on screen with `pos` 4, but arrlist has size 4, so a tap throws IndexOutOfBoundsException.

The fix is to ask the ViewHolder for its position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a row being removed. With that, C's row reports 1 and publishes C. E's disappearing row reports NO_POSITION and the tap is ignored. I also check that the position is below `arrlist.size()`. The caller owns the list and could change it without notifying, and a silent no-op is better than a crash there.

Since the listener no longer needs a bind-time value, I attach it once in the ViewHolder constructor with `new btnplayvideo(this)`. That is cleaner than rebuilding a listener object on every bind. ViewHolder is a non-static inner class of the adapter, so it can create the inner btnplayvideo directly. btnplayvideo now holds the ViewHolder in place of the unused `cview` field and the `pos` int. The class is private, so changing its constructor touches nothing else. The bind method loses its setOnClickListener line.

Two other fixes look tempting but are weaker. Rebinding with notifyDataSetChanged everywhere would hide the problem only as long as every caller remembers to do it. Storing the video map in the listener instead of an index would survive shifts, but it would still publish a map the user may no longer see if the caller replaces entries in place. Reading the position at tap time follows the adapter's view of the data in every case.

Comments need updating. The file header says onBindViewHolder puts the click listener on the thumbnail, and the btnplayvideo comment says it holds the bind-time position. Both become false, so I rewrite them to say that the listener is set once per holder and that the position is read when the thumbnail is tapped. The header also notes that taps on removed or out-of-range rows are ignored. That is the only change a user would notice besides getting the right video. The adapter's constructor is untouched, so the fragment's `new RecyclerViewAlphabetSong(getActivity(), arrlist)` compiles and behaves as before.

A test should bind rows for a five-item list, remove index 0 with notifyItemRemoved, and tap the row showing the old index 2. Helper.selectedvideoname should then be C's name. It should also tap a row mid-removal and check that no activity starts and no exception is thrown. A plain tap on an unshifted row should still fill all four Helper fields and `Helper.cmaps` from that row's map.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of video rows, each with a title, a thumbnail and an optional "new" badge, built
  * from a list of string maps that the caller supplies. onCreateViewHolder inflates row_video_list
- * and ViewHolder caches its views. onBindViewHolder fills them from the map at that position and
- * puts a click listener on the thumbnail. A tap copies the row's play link, download link,
+ * and ViewHolder caches its views and puts one click listener on the thumbnail. onBindViewHolder
+ * fills the views from the map at that position. A tap looks up the row's current adapter
+ * position, copies that row's play link, download link,
  * sub-category id and name into static Helper fields and then starts Activity_Play_Video, so the
- * selection travels through that shared state rather than through the intent.
+ * selection travels through that shared state rather than through the intent. A tap on a row
+ * that is being removed, or whose position no longer fits the list, is ignored.
  */
 package com.valvotra.abcdforkids_alphabats_123learning_game.adapter;
 
@@ -69,7 +71,8 @@
         // Picasso shows ic_process while the thumbnail loads and noimage if the link fails to
         // load.
         Picasso.with(context).load(video.get(Helper.Key_image_link)).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(holder.imagelink);
-        holder.imagelink.setOnClickListener(new btnplayvideo(holder.vi, position));
+        // The thumbnail's click listener is set once in ViewHolder and reads the position at tap
+        // time, so nothing bound here has to outlive this call.
 
     }
 
@@ -79,20 +82,24 @@
     }
 
     /**
-     * Holds the position given at bind time and reads arrlist at that index on click, so a row
-     * bound at position 3 publishes whatever map sits at index 3 when it is tapped.
+     * Holds the row's ViewHolder and asks it for its adapter position when the thumbnail is tapped,
+     * so the row publishes the map at its current index, not the index it had when it was last
+     * bound. While the row is being removed, or when the position no longer fits arrlist, the tap
+     * is ignored.
      */
     private class btnplayvideo implements View.OnClickListener {
-        View cview;
-        int pos;
+        ViewHolder holder;
 
-        public btnplayvideo(View cview, int position) {
-            this.cview = cview;
-            this.pos = position;
+        public btnplayvideo(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= arrlist.size()) {
+                return;
+            }
             HashMap<String,String> video=arrlist.get(pos);
             Helper.cmaps=video;
 
@@ -124,6 +131,7 @@
             imagelink=vi.findViewById(R.id.imagelink);
             gifnew = itemView.findViewById(R.id.gifnew);
             gifhot = itemView.findViewById(R.id.gifhot);
+            imagelink.setOnClickListener(new btnplayvideo(this));
         }
     }
 }
